The launcher and notification tests cover less than they seem to. Only the notification row is ever opened, so nothing shows that the other two rows work or that each opens its own type. The title lookup clicks whichever row matches first, and it never checks that the tap actually started the settings screen. The broadcast check also gives weak evidence: with only notification 7 posted, a handler that cleared every notification, or that ignored the id it was sent, would still pass. The tests should confirm that every row opens a different settings type and that notification broadcasts act only on the id they carry.

Today `open` launches the main screen and collects every view whose text matches the title. It clicks `rows.get(0)` and then builds `FlashSettingActivity` from `getNextStartedActivity()` without looking at that intent. There are two quiet failure modes. If the title matches more than one view, the test clicks whichever comes first. If the tap starts nothing, or starts some other screen, the settings screen is still built, and the test only fails later on an unrelated-looking type comparison. A title that matches nothing fails with a bare index error. None of these failures says what went wrong.

The launcher test counts three children under the content view's first child. It then opens only "通知闪光" and checks for "notication". The other two rows are counted but never tapped. If two rows carried the same type extra, or a row opened nothing, no test would notice.

For the launcher I want one place that performs the tap and checks the result. I'll call it `follow`. It clicks a row, takes the started intent, asserts that the intent is not null and that its component is `FlashSettingActivity`, and then builds the activity from that same intent so the type extra carries over. `open` keeps its signature and public use. It now asserts that exactly one view matches the title, naming the title in the message, and then delegates to `follow`. A second entry point, `openAt(index)`, taps the row at a position. This lets a test walk every row without knowing the other two titles, which the file never spells out. The expression that reaches the row container moves into a small `rows(Activity)` helper, so the counting test and `openAt` use the same lookup.

The new launcher test reads the row count and opens each row by index. It requires a non-null type for each row and collects the types into a set. The set must be as large as the row count and must contain "notication". I use the row count rather than a literal 3 so the existing test stays the single place that pins the number. This approach assumes the direct children of the container are the clickable rows. That is probably so, since the existing test treats them as one row per type, but it still has to be checked against the layout. If the click listener sits on an inner view instead, `follow` will fail with its own clear assertion rather than passing silently.

On the notification side, `send` posts notification 7, broadcasts with `notify_key_id` 7, and asserts that the manager holds zero notifications. That only proves the manager ended up empty. `cancelAll()` would satisfy it just as well as `cancel(7)`, and so would a handler that hard-codes 7 and never reads the extra, because the test always uses 7.

I'll add an overload `send(int id, String action, String extra)`. It posts the target id and a bystander at `id + 1`, broadcasts for the target, and idles the main looper. It then asserts `getNotification(id)` is null and `getNotification(other)` is still present. After that it cancels the bystander itself and asserts the size is 0. That last step keeps the original "nothing left over" check and leaves the manager clean, so consecutive calls within one test start from the same state. The two-argument `send` keeps its signature and simply passes 7, so any other test in the package that calls it still works. Such a caller would now also get the stricter bystander check, which tightens the test without loosening anything.

Here is what changes for the existing click with "a.a". Today only 7 is posted; after the broadcast the size must be 0, and a handler calling `cancelAll()` passes. With the new lines, 7 and 8 are both posted; afterwards 7 must be gone and 8 must remain, so `cancelAll()` fails. A hard-coded id is caught by a new test that uses id 12. There, 12 and 13 are posted, a cancel with no action must start nothing and remove only 12, and a click with "b.b" must start `MainActivity` carrying "b.b". A handler that ignores the extra would leave 12 in place and trip the null assertion.

I also want to pin that a click starts exactly one activity. At the end of the existing click test I add a check that the application has no further started activity after the one just read. A handler that started the app twice, for instance once per receiver, would otherwise go unnoticed, since `getNextStartedActivity` only pops the first.

Every existing assertion is kept. The flag check, the component check and the extra check on the started intent are untouched, and the size-zero check still runs inside `send`. The "notication" check in the launcher test stays as it is, and the new test adds to it. One comment that would become false is the one on `open` saying the title must match one of the rows. It now says the title must match exactly one.

The new test needs `java.util.HashSet`, so that import joins the existing `ArrayList` import. Everything else it calls is already in use here: Robolectric's `shadowOf` on the activity, the application and the notification manager; `size` on the notification shadow; and the JUnit asserts pulled in by the static wildcard import. `await` and `click` are left alone, since other tests probably rely on them.

@@ -15,6 +15,7 @@
 import android.view.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import lib.common.android.base.notification.NotificationActions;
@@ -38,12 +39,32 @@
     public static FlashSettingActivity open(String title) {
         Activity main = launch();
         ArrayList<View> rows = new ArrayList<>();
-        // Finds the row by its visible text; the title must match one of the launcher's rows.
+        // Finds the row by its visible text; the title must match exactly one of the launcher's
+        // rows.
         main.getWindow().getDecorView().findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT);
-        rows.get(0).performClick();
-        // Builds the settings screen from the intent the row's tap started, so it gets the same
-        // type extra.
-        return Robolectric.buildActivity(FlashSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("rows titled " + title, 1, rows.size());
+        return follow(main, rows.get(0));
+    }
+
+    // Taps the launcher's row at this position; opens the screen that the tap starts.
+    public static FlashSettingActivity openAt(int index) {
+        Activity main = launch();
+        return follow(main, rows(main).getChildAt(index));
+    }
+
+    static ViewGroup rows(Activity main) {
+        return (ViewGroup) main.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+    }
+
+    // Clicks the row and builds the settings screen from the intent the tap started, so it gets
+    // the same type extra.
+    static FlashSettingActivity follow(Activity main, View row) {
+        row.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Fails if the tap started nothing or something other than the settings screen.
+        assertNotNull(started);
+        assertEquals(FlashSettingActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FlashSettingActivity.class, started).setup().get();
     }
 
     public static void click(Activity activity, int id) {
@@ -64,20 +85,46 @@
     @Test
     public void launcherListsTheTypesAndOpensOne() {
         // One row for each of the three types.
-        assertEquals(3, ((ViewGroup) launch().<ViewGroup>findViewById(android.R.id.content).getChildAt(0)).getChildCount());
+        assertEquals(3, rows(launch()).getChildCount());
         // The notification row carries the notication type.
         assertEquals("notication", open("通知闪光").notificationInfo.type);
     }
 
+    @Test
+    public void everyRowOpensADifferentType() {
+        int count = rows(launch()).getChildCount();
+        HashSet<String> types = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String type = openAt(i).notificationInfo.type;
+            assertNotNull("type of row " + i, type);
+            types.add(type);
+        }
+        // No two rows open the same type, and the notification row is among them.
+        assertEquals(count, types.size());
+        assertTrue(types.contains("notication"));
+    }
+
     // Broadcasts the action for notification 7; gives what it starts.
     static Intent send(String action, String extra) {
+        return send(7, action, extra);
+    }
+
+    // Broadcasts the action for notification id while another notification is showing; gives
+    // what it starts.
+    static Intent send(int id, String action, String extra) {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Posts notification 7 so the test can see the broadcast dismiss it.
-        manager.notify(7, new Notification());
-        app.sendBroadcast(new Intent(action).putExtra("notify_key_id", 7).putExtra("notify_key_action", extra));
+        // Posts the target and a bystander so the test can see the broadcast dismiss only the
+        // one it names.
+        int other = id + 1;
+        manager.notify(id, new Notification());
+        manager.notify(other, new Notification());
+        app.sendBroadcast(new Intent(action).putExtra("notify_key_id", id).putExtra("notify_key_action", extra));
         shadowOf(Looper.getMainLooper()).idle();
-        // The handler must have cancelled notification 7, whatever the action.
+        // The handler must have cancelled the target, whatever the action, and left the other.
+        assertNull(shadowOf(manager).getNotification(id));
+        assertNotNull(shadowOf(manager).getNotification(other));
+        manager.cancel(other);
         assertEquals(0, shadowOf(manager).size());
         return shadowOf(app).getNextStartedActivity();
     }
@@ -93,5 +140,16 @@
         // The flag is needed because the start comes from outside an activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals("a.a", started.getStringExtra("notify_key_action"));
+        // The click starts the app once only.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationActionsFollowTheIdTheyCarry() {
+        // A cancel with no action dismisses notification 12 without starting anything.
+        assertNull(send(12, NotificationActions.CANCEL_ACTION, null));
+        Intent started = send(12, NotificationActions.CLICK_ACTION, "b.b");
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("b.b", started.getStringExtra("notify_key_action"));
     }
 }
